The min/max time visitor remembers its time controller but takes the range from it only at the moment the controller is set. If the controller's range moves on later, layers get a stale one. Let callers bring the visitor up to date from the controller it already holds, failing clearly when it has none.

The visitor stores the controller in _timeController, but visitDataLayer reads only _timeRange, and that field is filled from the controller once, when setTimeController calls setTimeRange( _timeController.getMinMaxTimeRange() ). After that the stored controller has no influence. Code that holds a visitor and wants the current range must find the controller and pass it in again, although the visitor already has it.

I want a public refreshTimeRange that repeats the same read against the stored controller. Re-reading inside visitDataLayer is the tempting alternative, but it would override a range set explicitly. TimeController calls both visitor.setTimeController(this) and visitor.setTimeRange(_currentTimeRange), so an explicit range has to keep winning until somebody asks for a refresh. Going through setTimeRange keeps one path for assigning the range, including any override a subclass such as ChangePlotMinMaxTimeVisitor might have.

Suppose the controller returns 2000 to 2005 when it is set, and later returns a new range object for 2000 to 2010. Today _timeRange stays at 2000 to 2005 until setTimeController runs again; after refreshTimeRange it is 2000 to 2010. If the controller instead alters the same range object in place, the visitor already sees the change and a refresh is harmless. A visitor that only ever received a range has a null _timeController, so refreshing it throws an IllegalStateException with a message that names the method, and the range stays as it was. Silently keeping the old range there would hide the mistake.

The header and the field comment both describe where the range comes from, so they need to mention the refresh. Refreshing only changes the range held; whether layers already visited are visited again probably depends on the registration in Visitor, which still has to be checked and which I leave alone. A test should pin down that the range follows the controller only after a refresh, that an explicit range survives until then, and that refreshing without a controller throws.

@@ -2,7 +2,8 @@
  * Spreads a min/max time range onto each visited layer. Layers implementing TimeRangeVisitable get
  * it directly, and a layer whose DataDescFinder is a TemporalDataDescFinder has the finder's range
  * set too; one layer may receive both. The range comes from setTimeRange or from
- * setTimeController, which reads the controller's min/max range. The visited event fires in
+ * setTimeController, which reads the controller's min/max range; refreshTimeRange reads it
+ * again from the same controller. The visited event fires in
  * finally for each newly registered layer.
  */
 package edu.lorvalix.rap.jade.controller.visitor;
@@ -24,7 +25,7 @@
     private JadeTimeRange _timeRange;
     /**
      * visitDataLayer reads only _timeRange, which is refreshed from the controller only when
-     * setTimeController runs.
+     * setTimeController or refreshTimeRange runs.
      */
     private TimeController _timeController;
 
@@ -64,6 +65,22 @@
         _timeController = timeController;
         // A null controller throws here; if the controller returns a null range, setTimeRange
         // throws after _timeController is already assigned.
+        setTimeRange( _timeController.getMinMaxTimeRange() );
+    }
+
+
+    /**
+     * Reads the min/max range again from the controller given to setTimeController, replacing
+     * the current range, even one set explicitly through setTimeRange.
+     */
+    public void refreshTimeRange()
+    {
+        if( _timeController == null )
+        {
+            throw (new IllegalStateException(
+                "Cannot refresh the timeRange without a timeController in "
+                + "ChangeMinMaxTimeVisitor.refreshTimeRange()." ));
+        }
         setTimeRange( _timeController.getMinMaxTimeRange() );
     }
 
